The landscape one-tap login dialog builds an "其他方式登录" (other login method) label but never attaches it. Landscape users therefore have no visible way to leave the one-tap page for another login method. The only exit is the close button. The label should appear in the dialog, stay clear of the login button and privacy row, and dismiss the page when tapped.

Today `getLandscapeUiConfig` creates four custom views: the close `button`, the grey divider `view`, the "使用该手机号登录" label `textView2`, and the "其他方式登录" label `textView`. Each gets text, colour and layout params, but the builder chain only calls `addCustomView` for three of them. `textView` is configured and then dropped, so that work has no effect and the landscape page offers no other-login entry. The method's javadoc makes the same mistake: it speaks of three custom views and a single label.

Attaching the label as it stands is not enough. Its params put it 175 down, centred horizontally, in a dialog only 240 tall. The chain places the privacy row at Y 156 and the login button at Y 93 with a height of 45, so a centred label at 175 would probably sit on top of the privacy text. The login button has no X offset, so it is probably centred, spanning roughly 155 to 305 of the 460 width. The right-hand column beside it is empty. I move the label to `ALIGN_PARENT_RIGHT` with a right margin of 15 and a top margin of 106. That puts it level with the middle of the button band (93 to 138), mirrors the 15 inset the logo and number field use on the left, and keeps it well above the privacy row.

For behaviour, I register the label with the same pattern as the close button: `addCustomView` with `true` as the second argument and a `ShanYanCustomInterface` handler. The close button passes `true` and its toast says the page is closing, so that flag is probably what makes the SDK finish the auth page. A tap on the label then returns the user to the host screen, where the ordinary login form lives. The handler shows a short toast with the label text, using the `Context` the SDK hands in, as the close handler does. I considered attaching it with `false` and no handler, like the divider. That would show text that looks actionable but does nothing, which is worse than today.

Nothing else needs to change. The portrait config has no such label, and the only caller passes both configs to `setAuthThemeConfig` without inspecting them, so it keeps compiling and simply gets a landscape page with one more view. The label is appended after `textView2` in the chain, and the existing views keep their order. The javadoc must be updated to say four views and two labels, and to note that the label closes the page.

Concretely, before the change, the landscape dialog shows the close button, the divider and the "使用该手机号登录" label, and the "其他方式登录" text never appears anywhere. After it, the same three views appear unchanged, plus "其他方式登录" at 13sp in 0xff3a404c. Its top-right corner sits 106 down and 15 in from the right edge. Tapping it shows the toast and, like the close button, should dismiss the page. A check should confirm the label renders without overlapping the privacy row at Y 156 and that a tap dismisses the auth page.

@@ -102,9 +102,9 @@
 
     /**
      * Landscape variant with a fixed 460 by 240 dialog instead of a screen-derived width, with the
-     * nav bar hidden and the logo and number field pinned 15 in from the left. Three custom views
-     * built here (a close button, a divider and a label) are attached through addCustomView at the
-     * end of the chain.
+     * nav bar hidden and the logo and number field pinned 15 in from the left. Four custom views
+     * built here (a close button, a divider and two labels) are attached through addCustomView at
+     * the end of the chain; the close button and the "other login method" label both close the page.
      */
     public static ShanYanUIConfig getLandscapeUiConfig(Context mContext) {
         //自定义内容
@@ -130,8 +130,10 @@
         textView.setTextColor(0xff3a404c);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         RelativeLayout.LayoutParams mLp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLp2.setMargins(0, CommonUtils.dp2px(mContext,175), 0, 0);
-        mLp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Right edge, 15 in and 106 down, level with the 45-tall login button at Y 93, so the
+        // label stays beside the button and clear of the privacy row at Y 156.
+        mLp2.setMargins(0, CommonUtils.dp2px(mContext,106), CommonUtils.dp2px(mContext,15), 0);
+        mLp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         textView.setLayoutParams(mLp2);
 
         View view = new View(mContext);
@@ -207,6 +209,14 @@
                 })
                 .addCustomView(view, false, false, null)
                 .addCustomView(textView2, false, false, null)
+                .addCustomView(textView, true, false, new ShanYanCustomInterface() {
+                    // Closes the page like the close button so the user can pick another
+                    // login method; the toast uses the Context the SDK passes in.
+                    @Override
+                    public void onClick(Context context, View view) {
+                        Toast.makeText(context, "其他方式登录", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .build();
 
     }
